Once BLE support is reported, ConfigurableAppCompatImageView overwrites its image with the fallback and forgets the image it had. If the configuration later stops reporting BLE support, the fallback stays on screen until some code sets an image again. The swap also happens only during drawing, after the view has been measured for the other image.

The fallback should be shown exactly while BLE support is reported. The view's own image, whether a drawable or a bitmap, should return intact afterwards, including one set while the fallback was showing. The right image should already be in place when the view is first laid out.

At present the whole choice of image sits at the top of onDraw. If ConfigManager reports BLE support and fallbackDrawable is not null, the view calls setImageDrawable(fallbackDrawable) on itself. Nothing records what getDrawable() returned before that, and there is no branch for the opposite answer. The swap is therefore one-way: a view that has drawn once with BLE support has lost its own image.

Take a view whose image is A, with fallback F. The first draw with hasBleSupport() true replaces A by F. If the next draw gets false, the condition fails, getDrawable() is still F, and F is painted. A does not come back unless a caller sets it again, and a caller has no signal that it should. What I want is A, then F, then A again, following the answer from the configuration.

The second weakness is timing. onDraw runs after measurement, so a wrap_content view is first sized for A, and F arrives in the middle of the drawing pass. If A is 24 by 24 and F is 48 by 48, the first frame fits F into bounds meant for A, and the platform's setImageDrawable has to request another layout because the intrinsic size differs. Choosing the image when the view is attached lets the first measurement use F from the start.

I put the choice into one private method, selectDrawable, called from onAttachedToWindow and from onDraw. The draw check has to stay: the present code polls the configuration there, and I know of no notification this view could listen to instead. Attach alone would miss an answer that changes while the view is on screen. A change of that kind still swaps during a draw, as it does now, and may still cost a further layout, but the common case is settled earlier.

To remember the view's own image, the tempting route is to intercept every setter and store what comes in. That is fragile, because ImageView accepts drawables, resources, URIs, icons and bitmaps, and not all of them pass through setImageDrawable. Reading getDrawable() just before the fallback goes in catches the result of any of them. It also needs no extra flag: the fallback is showing precisely when getDrawable() is the same object as fallbackDrawable.

That identity check also covers an image set while the fallback is up. Suppose F is showing with A set aside, and a caller sets B. On the next draw with BLE support still reported, the current drawable is B, not F, so B becomes the image set aside and F goes back in. When support ends, B is restored rather than A. If support ends before that draw, the current drawable is already B, so it is left alone and the stale A is dropped. A view with no image of its own works too: null is set aside, and null is put back.

Bitmaps need separate care. The platform's ImageView keeps a single BitmapDrawable for setImageBitmap and empties it as soon as a different drawable is shown. If I only set that object aside, restoring it would give a blank image. Overriding setImageBitmap to wrap each bitmap in its own BitmapDrawable, built with the view's resources, avoids this. A null bitmap still yields a drawable without pixels, as it does on the platform versions that work this way, and the call still goes through the AppCompat setImageDrawable, so image tinting keeps applying. The price is one small wrapper object per call.

Keeping the view's own image alive while the fallback shows means its memory is held for longer. It also means a caller must not recycle a bitmap it has handed over merely because the fallback is on screen. That is the ordinary obligation towards an image view, and the reference is cleared once BLE support is no longer reported, so I accept it.

Inside selectDrawable I test fallbackDrawable for null first, whereas the present condition asks the configuration before it looks at the fallback. A view without a fallback has nothing to choose, so it no longer queries the configuration on each draw for that purpose. Its image is never touched, exactly as before. The auto-mirrored flag is still applied in onDraw after the choice, so it reaches whichever drawable is about to be painted, including a restored one.

Callers need no changes. PickerView calls setAccessibilityTextKey on its up and down buttons, and that method keeps its signature and body. What a caller could notice is that getDrawable() may return the fallback from attachment onwards instead of from the first draw, and that it returns the view's own image again once support ends. The class comment and the comment in onDraw both describe the old one-way swap, so they have to be reworded.

Tests should flip the BLE answer and check getDrawable() after each draw: A, F, A. They should repeat that with B set while F is showing, with no image at all, and with an image set through setImageBitmap, where the restored drawable must still hold the same bitmap. Another should attach a wrap_content view with support already on and check that its first measured size follows the fallback. A last one should confirm that a view without a fallback keeps its image whatever the configuration answers.

@@ -2,15 +2,18 @@
  * Image view whose content description, mirroring and fallback image come from XML attributes and
  * the app configuration. The constructor reads the styled attributes and, when accessibility is
  * on, sets the content description to the localized string for the configured key.
- * setAccessibilityTextKey repeats that lookup for a new key. Each draw swaps in the fallback
- * drawable when the configuration reports BLE support, then applies the auto-mirrored flag to the
- * current drawable.
+ * setAccessibilityTextKey repeats that lookup for a new key. On attach and on each draw the view
+ * picks its image: the fallback drawable while the configuration reports BLE support, otherwise
+ * the view's own image, which is set aside while the fallback stands in for it. Each draw then
+ * applies the auto-mirrored flag to the current drawable.
  */
 package com.brarera.iqos.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,6 +33,10 @@
     private boolean autoMirrored;
 
     private Drawable fallbackDrawable;
+
+    // The view's own image, set aside while the fallback is showing. Null when the fallback is not
+    // showing or when the view had no image.
+    private Drawable ownDrawable;
 
     public ConfigurableAppCompatImageView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +69,33 @@
         }
     }
 
+    /**
+     * Shows the fallback while the configuration reports BLE support and puts the view's own image
+     * back once it no longer does.
+     */
+    private void selectDrawable() {
+        if (fallbackDrawable == null) {
+            return;
+        }
+
+        final Drawable current = getDrawable();
+        final boolean showingFallback = current == fallbackDrawable;
+
+        if (ConfigManager.getInstance().hasBleSupport()) {
+            // Any other drawable here was set by XML or code since the last check, so it becomes
+            // the image to return to.
+            if (!showingFallback) {
+                ownDrawable = current;
+                setImageDrawable(fallbackDrawable);
+            }
+        } else {
+            if (showingFallback) {
+                setImageDrawable(ownDrawable);
+            }
+            ownDrawable = null;
+        }
+    }
+
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ConfigurableAppCompatImageView);
@@ -77,13 +111,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Chosen before the first layout, so the view is measured for the image it will show.
+        selectDrawable();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Checked on every draw, so once BLE support is reported the fallback replaces any image
-        // set from code.
-        if (ConfigManager.getInstance().hasBleSupport() &&
-                fallbackDrawable != null) {
-            setImageDrawable(fallbackDrawable);
-        }
+        // Checked again on every draw, because the reported BLE support or the image may have
+        // changed since the view was attached.
+        selectDrawable();
 
         if (getDrawable() != null) {
             getDrawable().setAutoMirrored(autoMirrored);
@@ -92,6 +130,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void setImageBitmap(@Nullable Bitmap bitmap) {
+        // ImageView reuses one drawable for bitmaps and empties it when another drawable is shown.
+        // A drawable per bitmap keeps the image intact while the fallback stands in for it.
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
     public void setAccessibilityTextKey(@Nullable String accessibilityTextKey) {
         this.accessibilityTextKey = accessibilityTextKey;
         updateContentDescription();
